When the stroll grid's first page comes back from the server with no items, the screen keeps showing the items from the local cache, and the cache keeps them too. If the catalogue has been emptied, every refresh and every later launch still shows the old products, and they never go away. A fresh first page should be taken as the truth even when it is empty. The grid should then clear, and the cache should record the empty list. Loading later pages after such an empty start must still work.

Today the response handler parses the page and records CurrentPageNo in pages. It then turns load-more on or off by comparing pages with TotalPageCount. Everything after that is gated on one condition: StrollItemList must be non-null and hold at least one item. Inside that gate, page one replaces list, rewrites the "tab_stroll" cache when the JSON differs, and refreshes the adapter. Any other page is appended to list with addAll. The comment above the gate says so: an empty or missing item list leaves the grid as it was.

That gate is right for later pages. An empty page two adds nothing. For page one it is wrong. Page one is the response that replaces the list and the cache, so an empty page one is a real answer from the server: there is nothing to show. Because the gate skips it, the grid keeps whatever onInit put there from the cache, and the cache stays as it was. That cached list then loads on every launch and is never overwritten, since only a non-empty page one ever writes it.

Take a concrete case. The cache holds six items. Pull-to-refresh then returns a page with CurrentPageNo 1, TotalPageCount 0 and an empty StrollItemList. Under the present lines, pages becomes 1 and 1 >= 0, so load-more is disabled. The gate then fails, so the six stale items stay on screen and in the cache. Under the new lines the same response sets list to the empty list, calls updateData with it and stores "[]" under "tab_stroll". The grid is empty, and the next launch starts from an empty cached list rather than six old items.

The fix is to split the gate by page rather than by emptiness. First I take StrollItemList into a local and replace a null with a new empty ArrayList, so the rest of the handler works with one non-null list. When pages is 1, the handler always runs the replace path: it serialises that list, writes the cache only when the JSON differs from jsonCache, assigns list and calls updateData. When pages is anything else, it appends only if the list has items, which keeps today's behaviour for empty later pages.

I considered clearing the cache with an empty string instead of storing "[]". Storing the serialised empty list keeps the stored value in the same JSON-list form that onInit already reads. On the next launch getCache returns "[]". TextUtils.isEmpty is false for it, so jsonToList should give an empty list, and updateData receives that instead of null. No new format appears and onInit does not need to change. The equality check with jsonCache also works here. The first empty page writes "[]" once, and later empty page ones compare equal and skip the database write.

A missing StrollItemList on page one is now treated the same as an empty one. Another choice would be to treat a null list as a malformed answer and leave the grid alone. But the page object parsed, it carries a page number, and load-more has already been switched off or on from its counts. Keeping old items next to those counts would be inconsistent. A page that says it is page one with no items is best shown as empty.

The append path needs one more thought. Before this, list could be null only when there was no cache and no non-empty page one had arrived. Load-more could still be reached that way, for example when page one failed and the footer stayed enabled. A page-two response would then call addAll on null. Because I am reworking this branch so that list always ends up usable, the append path now starts a new ArrayList when list is null before appending. That way an empty first page followed by more data, or a failed first page followed by load-more, both fill the grid instead of failing. This belongs to the same goal: after any first-page outcome, later pages must still land somewhere.

Some things stay exactly as they are. Both indicators are still finished at the top of next. pages is still set from CurrentPageNo before anything else, and the load-more switch is untouched. The error handler still leaves pages alone. In onInit the list is still null when there is no cache. I adjust that comment to say a page-one response replaces it. The class header and the comment on the list field also do not say that an empty page one replaces the list, so I mend both. The new code needs java.util.ArrayList, so that import is added next to List.

A test should cover three things. With a cached non-empty list, a page-one response with an empty StrollItemList must leave the adapter holding an empty list and the cache holding "[]". The same must happen when StrollItemList is null. A page-two response with items that arrives while list is null must give an adapter list of exactly those items. A check that an empty page two leaves an existing list untouched guards the behaviour that should not move.

One edge remains. A refresh can race with a pending load-more, so a late page-two answer could append onto a freshly emptied page one. That ordering issue exists today too, and it is separate from this change, which only concerns how an empty first page is treated.

@@ -2,7 +2,8 @@
  * Fills a two-column paged grid and caches its first page. onInit sets up the grid and the refresh
  * and load-more callbacks, shows any list cached under "tab_stroll", and then requests page 1.
  * getData sends a paged request. Its handler records the server's current page and enables or
- * disables load-more. Page one replaces the list and cache, and later pages are appended to it.
+ * disables load-more. Page one replaces the list and cache, even when it has no items, and later
+ * pages are appended to it.
  * The field pages links the load-more callback to the response handler, and onInit must run first
  * because it creates the adapter that getData updates.
  */
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrollPresenter extends MvpPresenter<StrollFragment> {
@@ -36,7 +38,8 @@
     String jsonCache;
     StrollAdapter strollAdapter;
     /**
-     * List shared with the adapter; later pages are appended to it in place.
+     * List shared with the adapter; page one replaces it, possibly with an empty list, and later
+     * pages are appended to it in place, starting a new list if none exists yet.
      */
     List<StrollBean> list;
     /**
@@ -73,7 +76,8 @@
         if (!TextUtils.isEmpty(jsonCache)) {
             list = GsonUtils.jsonToList(jsonCache, StrollBean.class);
         }
-        // When there is no cache, list is still null when it is passed here.
+        // When there is no cache, list is still null when it is passed here; a page-one response
+        // replaces it.
         strollAdapter.updateData(list);
 
         // The cached list stays on screen until this fresh first page arrives.
@@ -107,24 +111,32 @@
                         getView().refreshLayout.setEnableLoadMore(true);
                     }
 
-                    // An empty or missing item list leaves the grid as it was, though pages and
-                    // load-more were already updated above.
-                    if (strollPage.StrollItemList != null && strollPage.StrollItemList.size() > 0) {
-                        if (pages == 1) {
-                            String itemsJson = GsonUtils.objectToJson(strollPage.StrollItemList);
-                            // Page one always replaces the list, dropping pages loaded after it. The
-                            // cache is written only when its JSON differs from the cached copy,
-                            // which skips a redundant database write.
-                            if (!TextUtils.equals(jsonCache, itemsJson)) {
-                                jsonCache = itemsJson;
-                                DatabaseManager.getInstance().saveCache(jsonCache, "tab_stroll");
-                            }
-                            list = strollPage.StrollItemList;
-                            strollAdapter.updateData(list);
-                        } else {
-                            list.addAll(strollPage.StrollItemList);
-                            strollAdapter.updateData(list);
+                    // A missing item list is treated as a page with no items.
+                    List<StrollBean> items = strollPage.StrollItemList;
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+
+                    if (pages == 1) {
+                        // Page one always replaces the list, dropping pages loaded after it, even
+                        // when it is empty, so items the server no longer lists do not stay on
+                        // screen or in the cache. The cache is written only when its JSON differs
+                        // from the cached copy, which skips a redundant database write.
+                        String itemsJson = GsonUtils.objectToJson(items);
+                        if (!TextUtils.equals(jsonCache, itemsJson)) {
+                            jsonCache = itemsJson;
+                            DatabaseManager.getInstance().saveCache(jsonCache, "tab_stroll");
                         }
+                        list = items;
+                        strollAdapter.updateData(list);
+                    } else if (items.size() > 0) {
+                        // An empty later page leaves the grid as it was, though pages and
+                        // load-more were already updated above.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        list.addAll(items);
+                        strollAdapter.updateData(list);
                     }
                 }
 
